The instant password confirmation request cannot carry a card customer number above 2147483647, although its plain customer number has room for one. Larger card customer numbers should reach the server intact, because a wrapped number identifies the wrong customer. Existing callers and the JSON for smaller numbers must stay the same.

The field behind the CardCustomerNumber key is an int, and setCardCustomerNumber accepts only an int. The customer number next to it, set through setCustomerNo, is a long. Both are probably the same kind of identifier, so the narrower type looks like an oversight rather than a limit. A caller holding a larger value in a long has to cast it before the call, and that cast drops the high bits without any error.

Take 3000000000. Today it can only get in through a cast to int, which makes it -1294967296, and that negative number is what gets serialized. With the field and the parameter both long, 3000000000 is stored and written as it is. For 12345678 nothing changes: the setter stores 12345678 either way and the key carries that number. An unset field still holds 0, since long is a primitive too, so the remark about unset values remains true, but its mention of an int has to go.

I prefer widening the existing setter to adding a second one that takes a long. InstantPasswordService already calls setCardCustomerNumber, and an int argument widens implicitly, so that call still compiles and sends the same value. Rejecting large numbers in the setter would only swap a wrong number for a refusal. A boxed type would also hold the range, but it would make an unset field null and so alter what goes out for it.

The setter cannot repair a number that was narrowed earlier, so any caller that reads the card customer number as an int should probably be checked separately. It is also worth confirming that the Gson setup uses the default policy for long values, which writes them as plain numbers and not as strings. A test should pin down the serialized CardCustomerNumber for 12345678, for 3000000000 and for a request where it is never set, expecting 0 in the last case.

@@ -23,11 +23,12 @@
     private Card mCard;
 
     /**
-     * Primitive fields such as this int can never be null, so an unset one still holds 0 or false,
-     * and that value is what gets serialized.
+     * A long, as mCustomerNo is, so that a number above Integer.MAX_VALUE fits. Primitive fields
+     * such as this one can never be null, so an unset one still holds 0 or false, and that value
+     * is what gets serialized.
      */
     @SerializedName("CardCustomerNumber")
-    private int mCardCustomerNumber;
+    private long mCardCustomerNumber;
 
     @SerializedName("PhoneNumber")
     private PhoneNumber mPhoneNumber;
@@ -90,7 +91,14 @@
         mCustomerNo = customerNo;
     }
 
-    public void setCardCustomerNumber(int cardCustomerNumber) {
+    /**
+     * Takes a long, as setCustomerNo does, so a caller never has to narrow the number to pass it.
+     * An int argument is widened without loss and stands for the same number in the JSON.
+     *
+     * There is no range check here: a number that was already narrowed before this call arrives
+     * wrapped, and is sent that way.
+     */
+    public void setCardCustomerNumber(long cardCustomerNumber) {
         mCardCustomerNumber = cardCustomerNumber;
     }
 
